The search filter onboarding dialog uses the same tall layout in every window. On a phone in landscape, in a short split-screen window, or with enlarged system text, the picture and the fixed spacing take up most of the height. The dismiss button, the only visible way to close the dialog, can then end up below the fold. Make the content adapt to the available height and text size, giving up picture and spacing before text, including when the window changes while the dialog is open. Wording, row order and the look in tall windows at default text size must stay unchanged.

The dialog is a recycler list whose rows have hard-coded vertical sizes. The image row asks for a height of 200, the heading has padding of 24 above and 8 below, the body paragraph has 0 above and 24 below, and the closing spacer is 24. None of these numbers depends on the window, so a tall portrait phone and a short landscape window get the same rows. I take the numbers to be dp, which is probably what the row models expect, but that is worth checking.

This matters because of how the dialog closes. The header comment says that tapping outside does not close it and that the button is the visible way out. The button comes fourth in the list, after the image, the heading and the body, so everything above it pushes it down. The list can presumably be scrolled, but nothing tells a user that a button is waiting below the edge.

A concrete case shows the problem. Take a window 360 dp high at default text scale. The image, the paddings and the spacer add up to 200 + 24 + 8 + 0 + 24 + 24, which is 280. That leaves 80 dp for the heading, a body paragraph that probably wraps, and the button, before subtracting any margin the dialog window itself takes. The button is very likely off screen at first.

The remedy is to choose the vertical sizes from the window. I want one place that holds all the numbers, so I put them in a private enum, `RowSizing`, with three entries. `REGULAR` carries exactly today's values and applies from 480 dp upwards. `COMPACT` applies from 320 dp, with an image height of 96 and the spacing halved. `TEXT_ONLY` covers everything below that, keeps the halved spacing and has no image at all.

For the same 360 dp window, `RowSizing.of` skips `REGULAR` because 360 is below 480, and it picks `COMPACT`. The fixed space becomes 96 + 12 + 4 + 0 + 12 + 12, which is 136, so 224 dp remain for the text and the button instead of 80. A window 800 dp high at default scale still gets `REGULAR` and the same total of 280 as now.

Text size has to count as well, because enlarged text makes the heading and the paragraph taller even when the window stays the same. I divide the window height by the font scale before comparing it with the thresholds. At a scale of 1.3 the 360 dp window counts as roughly 277 dp, so it falls to `TEXT_ONLY`, where only 40 dp of fixed space remain. Scales below 1 are treated as 1, so a user who prefers small text does not suddenly get a larger layout in a short window.

A consequence to accept is that a tall window can also leave the regular layout. With an 800 dp window and a scale of 2, the usable height is 400 and the result is `COMPACT`. I think that is right, since the paragraph needs far more lines there. At default scale, every window of at least 480 dp looks as it does today.

I considered simply shrinking the image for everyone, which would be a one-number change. That would alter the dialog in windows where it fits well, and it still would not help the shortest ones. Moving the button above the image would keep it visible, but it would change the reading order and put the dismissal before the announcement. Pinning the button outside the list would need a different layout from the shared binding, which is a much wider change than this problem deserves.

Dropping the image in the shortest windows loses no information. Its description is only "SearchFilter- OnBoarding", and the heading and the body carry the whole message. For that reason `imageHeight` is nullable, and `buildAdapter` adds the image row only when there is a height. A height of 0 would probably leave an empty, still focusable row for screen readers, so omitting the row is cleaner.

The window can also change while the dialog is open. If the hosting activity is recreated, `onViewCreated` runs again and reads the current configuration, so nothing extra is needed. If the activity handles the change itself, the view survives and would keep its old rows. I therefore override `onConfigurationChanged` and work out the sizing from the new configuration. It replaces the adapter only when the sizing differs, so a change that leaves the sizing alone does not reset the list.

Two details need care there. The callback can arrive before the view exists, so it has to check `_binding` instead of going through `binding`, which would throw. In addition, `onViewCreated` must always set an adapter and must not skip the work when the remembered sizing matches, because a recreated view starts with an empty list. The comparison therefore belongs only in `onConfigurationChanged`. The list is marked with `setHasFixedSize(true)`, but assigning a new adapter requests a layout anyway, so the list is measured again with the new rows.

Callers are unaffected. `SearchFilterActivity` creates the fragment with its no-argument constructor and shows it under `OnBoardingDialogFragment.tag`, and both keep working as they are. The new enum, the remembered sizing and the helper are all private. The header comment describes the image as always present, so it has to mention that short windows may leave it out.

Tests should pin down the boundaries at default scale: 480 gives the 200 image, 479 gives the 96 image, 320 still gives the 96 image, and 319 gives four rows without an image. One case should use a tall window with a large font scale, and another a font scale below 1 to show that it changes nothing. A last case should deliver a configuration change to an open dialog, check that the rows follow it, and confirm that the button still closes the dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page dialog that announces the updated search filters. The page is a recycler list
  * whose rows come from buildAdapter: an image, a heading, a body paragraph, a red dismiss button
- * and a bottom spacer, in that order. The view binding is created in onCreateView and cleared in
+ * and a bottom spacer, in that order. RowSizing tightens the image and the spacing in short windows
+ * or with enlarged text, and leaves the image out of the shortest ones, so that the button stays
+ * within reach. The view binding is created in onCreateView and cleared in
  * onDestroy. The dialog cannot be closed by tapping outside it, so the button is the visible way
  * to close it. SearchFilterActivity shows it under the tag exposed by the companion.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Layout
 import android.view.LayoutInflater
@@ -50,20 +53,55 @@
     private val binding get() = _binding!!
 
     /**
+     * Sizing of the rows shown last; null until the first adapter is built.
+     */
+    private var currentSizing: RowSizing? = null
+
+    /**
+     * Vertical space given to the rows, ordered from the roomiest to the tightest. Each entry
+     * applies from minHeightDp of usable height upwards; a null imageHeight leaves the image out.
+     */
+    private enum class RowSizing(
+        val minHeightDp: Int,
+        val imageHeight: Int?,
+        val titleTop: Int,
+        val titleBottom: Int,
+        val bodyBottom: Int,
+        val bottomSpacer: Int
+    ) {
+        REGULAR(minHeightDp = 480, imageHeight = 200, titleTop = 24, titleBottom = 8, bodyBottom = 24, bottomSpacer = 24),
+        COMPACT(minHeightDp = 320, imageHeight = 96, titleTop = 12, titleBottom = 4, bodyBottom = 12, bottomSpacer = 12),
+        TEXT_ONLY(minHeightDp = 0, imageHeight = null, titleTop = 12, titleBottom = 4, bodyBottom = 12, bottomSpacer = 12);
+
+        companion object {
+            /**
+             * Enlarged text makes the text rows taller, so it counts as a shorter window. Reduced
+             * text does not count as a taller one.
+             */
+            fun of(configuration: Configuration): RowSizing {
+                val usableHeightDp = configuration.screenHeightDp / maxOf(configuration.fontScale, 1f)
+                return values().first { usableHeightDp >= it.minHeightDp }
+            }
+        }
+    }
+
+    /**
      * Written as a Context extension so getString resolves against the hosting activity; rows
      * display in the order they are added.
      */
-    private fun Context.buildAdapter(): SectionAdapter {
+    private fun Context.buildAdapter(sizing: RowSizing): SectionAdapter {
         val adapter = SectionAdapter("SearchFilter-OnBoarding")
 
-        adapter.items.add(
-            ImageModel(
-                image = DrawableIds.searchFilterOnBoarding,
-                imageHeight = 200,
-                imageDescription = "SearchFilter- OnBoarding",
-                backgroundColor = ColorIds.onBoardingImageBackground
+        if (sizing.imageHeight != null) {
+            adapter.items.add(
+                ImageModel(
+                    image = DrawableIds.searchFilterOnBoarding,
+                    imageHeight = sizing.imageHeight,
+                    imageDescription = "SearchFilter- OnBoarding",
+                    backgroundColor = ColorIds.onBoardingImageBackground
+                )
             )
-        )
+        }
         adapter.items.add(
             TitleBannerModel(
                 title = SpannableTextBuilder.createSpannable(
@@ -71,7 +109,7 @@
                     token = FontToken.CompactTokens.labelLarge,
                     alignment = Layout.Alignment.ALIGN_CENTER
                 ),
-                padding = VerticalPadding(top = 24, bottom = 8)
+                padding = VerticalPadding(top = sizing.titleTop, bottom = sizing.titleBottom)
             )
         )
 
@@ -82,7 +120,7 @@
                     token = FontToken.CompactTokens.bodyMedium,
                     alignment = Layout.Alignment.ALIGN_CENTER
                 ),
-                padding = VerticalPadding(top = 0, bottom = 24)
+                padding = VerticalPadding(top = 0, bottom = sizing.bodyBottom)
             )
         )
 
@@ -100,7 +138,7 @@
             )
         )
         adapter.items.add(
-            ImpressionSpacerModel(height = 24)
+            ImpressionSpacerModel(height = sizing.bottomSpacer)
         )
 
         return adapter
@@ -124,9 +162,26 @@
         binding.itemBinding.rootLayout.visibility = View.GONE
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager((activity as Activity))
         binding.recyclerView.setHasFixedSize(true)
-        // requireActivity throws if the fragment has been detached by the time the view is
-        // created.
-        binding.recyclerView.adapter = requireActivity().buildAdapter()
+        showRows(RowSizing.of(resources.configuration))
+    }
+
+    /**
+     * Covers an activity that handles the change itself; a recreated activity goes through
+     * onViewCreated again. The rows are rebuilt only when their sizing differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSizing = RowSizing.of(newConfig)
+        // The change can arrive before the view exists; onViewCreated then picks the sizing.
+        if (_binding != null && newSizing != currentSizing) {
+            showRows(newSizing)
+        }
+    }
+
+    private fun showRows(sizing: RowSizing) {
+        currentSizing = sizing
+        // requireActivity throws if the fragment has been detached by the time the rows are built.
+        binding.recyclerView.adapter = requireActivity().buildAdapter(sizing)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
